Once English text starts speaking on the book screen, nothing short of leaving the screen stops it. Tapping the same text again only asks the synthesizer to speak it once more. Tapping another passage, starting the recorded audio, or switching tabs lets the old speech carry on, so it overlaps the new sound or keeps going on the wrong page.

Tapping the text that is being spoken should stop it. A new passage should replace the one playing. Starting recorded audio or changing tabs should silence the synthesizer.

Today onTTSText is simple. It returns early while the progress bar is visible. It ignores text that is not English. It checks the existing access condition, and then it calls mTts.speak(text). It records nothing about what is playing. The activity does have a field, msg, that the synthesizer listener sets to null in onSpeechFinish and onError. Nothing ever assigns msg a value, though, so the listener clears a field that is always null. The state needed to know that speech is in progress is half built and never used.

Because of that, the activity has no way to tell a tap meant to stop from a tap meant to play. If the content view reports "Hello world." twice, both calls reach mTts.speak("Hello world."). The Baidu synthesizer probably queues speak requests, so the second tap either replays the sentence after the first or piles up behind it. If the user taps "Hello world." and then "Good morning.", the second sentence probably waits until the first finishes. The user has no control over either case.

The other sound sources ignore speech as well. onAudioPlay shows the bar and broadcasts PlayAudioCmd, but it never touches mTts, so the recorded audio and the synthesized voice can play at once. onPageSelected only updates the header highlight, so speech started on the English tab keeps running after the user moves to the sentence or Chinese tab. onDestroy sends StopTTSCmd as a broadcast. That broadcast is probably meant for a synthesizer owned elsewhere, not this activity's own mTts, which is simply released.

I plan to make msg mean "the text currently given to mTts, or null". onTTSText sets msg just before speaking. The existing listener callbacks then clear it when speech ends or fails, so their current behaviour finally matters. I'll put the stop logic in one small private helper, stopSpeaking. It does nothing when msg is null. Otherwise it clears msg and calls mTts.stop(). Every place that needs silence calls this one helper, so the rule for what counts as speaking lives in one place.

The Baidu listener probably delivers callbacks on its own worker thread, not the main thread. onTTSText and the other callers run on the UI thread. I'll mark msg volatile so a clear from the listener is seen by the next tap. The possible race is harmless. If speech finishes between the null check and mTts.stop(), stopping an idle synthesizer does nothing, and msg ends up null either way.

In onTTSText, the toggle check comes inside the isEnglish block and before the access condition. If text equals msg, the helper stops the speech and the method returns. msg can only be non-null after an earlier call passed that same condition, so this path never starts any playback. It only ends something the user was already allowed to hear. The condition itself stays exactly as written. Inside the allowed branch, any other running speech is stopped first, then msg is set and mTts.speak(text) is called. I'll also check the int that speak returns. A negative result probably means the engine refused the request, and in that case msg goes back to null. Without that reset, a failed speak with no error callback would turn the next tap into a silent stop.

Here is how the two examples behave with the new lines. Tapping "Hello world." while idle sets msg to "Hello world." and speaks it. Tapping it again finds an equal msg, so the speech stops, msg becomes null and nothing is spoken. A third tap speaks the sentence again. Tapping "Good morning." while "Hello world." is still playing skips the toggle because the texts differ. The helper then stops "Hello world.", and msg becomes "Good morning." before speak runs. When the speech ends on its own, onSpeechFinish clears msg, so the next tap on the same sentence plays it instead of stopping it.

I considered comparing the utterance ID from the listener instead of the text. The content views only pass plain strings, and speak(text) is called without an ID, so comparing the text is the only thing the activity can match. A null text never equals a stored message, because the comparison is guarded with text != null. The null text falls through to speak as it does today, and the assignment leaves msg null.

onAudioPlay gets one call to stopSpeaking inside the allowed branch. It comes after the bar is shown and before PlayAudioCmd is broadcast. The null URL return, the busy check and the refusal path stay the same, so a rejected audio tap does not cut off speech the user is listening to. onPageSelected calls the helper after updating the header. Its comment will now say that a page change also silences speech, however the page was reached. onClick changes pages through setCurrentItem, so tab clicks probably reach onPageSelected too and need no separate call. In onDestroy I'll call the helper just before mTts.release(). The existing broadcasts, unregisterReceiver and release keep their order.

The busy check at the top of onTTSText stays where it is. While an audio request is pending, onAudioPlay has already stopped speech, so msg is null and there is nothing to toggle. Blocking taps during that short window matches the current behaviour. The listener comment, which says only the finish and error callbacks act and both clear msg, stays accurate. The class header comment will gain a sentence about tap-to-stop and speech being cut off, so it keeps describing the playback behaviour.

Nothing a caller passes changes. getIntent, the intent extras and the listener interfaces keep their signatures, so the launch from the book list and the test that builds the activity through getIntent work as before. No broadcast action, receiver filter or stored setting is touched.

A test should pin down several things. Calling onTTSText twice with the same English text stops the synthesizer on the second call and does not speak a second time. Two different texts produce a stop followed by a speak of the new text. onAudioPlay with a permitted book stops any running speech before broadcasting, and a page change does the same. After onSpeechFinish, the same text plays again rather than toggling off. Non-English text still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one book in three fixed tabs (English text, sentence list and Chinese text) and plays
  * speech or audio for that content. The content views call back into onTTSText and onAudioPlay.
- * English text goes straight to the speech synthesizer. An audio URL is sent out as a broadcast,
+ * English text goes straight to the speech synthesizer. Tapping the text that is being spoken
+ * stops it, and a new text, an audio request or a tab change cuts the current speech off. An
+ * audio URL is sent out as a broadcast,
  * and the progress bar stays visible until a broadcast reports that playback or synthesis has
  * started or failed. While the bar is visible it acts as a busy flag, so new play requests are
  * dropped. The third tab and all playback need VIP status or a book index below
@@ -223,8 +225,10 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Keeps the header highlight in step with the page, however the page was changed.
+                // Keeps the header highlight in step with the page, however the page was changed,
+                // and silences speech that belongs to the page being left.
                 setSelectedTitleColor(index);
+                stopSpeaking();
             }
         });
     }
@@ -306,7 +310,9 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // must run once per registerReceiver in initView.
         unregisterReceiver(mReceiver);
-        // Frees the shared synthesizer instance before the activity is torn down.
+        // Stops this activity's own speech, then frees the shared synthesizer instance before the
+        // activity is torn down.
+        stopSpeaking();
         mTts.release();
         super.onDestroy();
     }
@@ -347,6 +353,8 @@
             // The bar is shown before the play broadcast, so a second tap made before any reply is
             // rejected by the check above.
             setProgressBarStatus(true);
+            // Speech would overlap the recorded audio, so it is stopped first.
+            stopSpeaking();
             sendBroadcast(TypeCommand.PlayAudioCmd.getIntent(url));
         } else {
             MyApplication.isGoBuyMoney(mContext);
@@ -356,7 +364,22 @@
 
     private SpeechSynthesizerListener mTtsListener;
     private SpeechSynthesizer mTts;
-    private String msg;
+    /**
+     * Text currently handed to the synthesizer, or null when nothing is being spoken. The
+     * synthesizer listener clears it from its own thread, so it is volatile.
+     */
+    private volatile String msg;
+
+    /**
+     * Stops speech started by onTTSText, if any is still running.
+     */
+    private void stopSpeaking() {
+        if (msg != null) {
+            msg = null;
+            mTts.stop();
+        }
+    }
+
     @Override
     public void onTTSText(String text, boolean isEnglish) {
 
@@ -369,10 +392,23 @@
         }
         // Text that is not English is ignored.
         if (isEnglish) {
+            // A second tap on the text that is still being spoken stops it instead of starting it
+            // again.
+            if (text != null && text.equals(msg)) {
+                stopSpeaking();
+                return;
+            }
             if(MyApplication.isHasVip(isEnglishOne)||book.getBookIndex()<MyApplication.MaxBookIndex){
+                // Any other speech still running is cut off first, so the new text does not queue
+                // up behind it.
+                stopSpeaking();
+                msg = text;
                 // Speech goes directly through the synthesizer instead of a broadcast, and it does
-                // not show the progress bar.
-                mTts.speak(text);
+                // not show the progress bar. A negative result means the request was refused, so
+                // nothing counts as playing.
+                if (mTts.speak(text) < 0) {
+                    msg = null;
+                }
             }else {
                 MyApplication.isGoBuyMoney(mContext);
             }
